When the discount screen is recreated, for example after a rotation or after the system kills and restores the app, every filter choice is lost. The type, shop, area and time values fall back to their defaults and the bar labels return to their layout text. The screen also always comes back in classic mode, even if the user was in the no-image mode. The list then reloads unfiltered. A recreated screen should come back exactly as the user left it: the same mode, the same filter values sent with the request, the same bar labels, and the same preselected rows when a bar's popup is reopened.

Today all filter state lives in plain fields of the activity. These are the public strings typeId, subTypeId, shopId, l, areaId, category and keyValue, plus typeName. Each bar also keeps its label in its text and its selected row index in its tag. The mode is the Boolean tag on btnClassic. None of this goes into the instance state. onCreate always starts from the field initialisers, sets every bar tag to TYPE_ONE_0 and calls ChooseTabFragment(R.id.btn_classic) unconditionally.

On a first launch that is right. On a recreate it throws away what the user chose.

The recreate path is already half handled. onCreate looks the two fragments up by their "nopic" and "sutra" tags so that ChooseTabFragment shows the retained instances instead of adding copies. When it shows an existing fragment, ChooseTabFragment calls requestFlyHuiList(2, true). The fragments build their query from the activity's public fields: a from typeId, b from subTypeId, s from shopId, l, d from areaId, category, and keyValue when it is not null. So the retained fragment reloads at once, and it does so with default filters.

Here is a concrete case. The user switches to no-image mode and picks area row 2, whose entry has id 15. After that areaId is "15" and btnThree's tag is 2. After a rotation, areaId is "0" and btnThree's tag is 0. The area bar shows its layout text again. ChooseTabFragment(R.id.btn_classic) hides both fragments, shows the nopic one and reloads it with d=0. The user lands in the other mode with an unfiltered list, and reopening the area popup preselects row 0.

With the new behaviour, areaId comes back as "15" and btnThree gets tag 2 and its old label. ChooseTabFragment is called with R.id.btn_noimage, so the retained sutra fragment is shown and reloads with d=15.

The fix belongs in the activity's own saved state. I override onSaveInstanceState and write the following into the bundle:
- the mode, read from btnClassic's Boolean tag;
- every filter string, including l and category;
- typeName;
- for each of the four bars, its text and its row index.

I include l and category even though this class never changes them. They are public request parameters, and other code may probably set them. Saving them costs nothing and keeps the reloaded request identical.

I read the row index through DataTools.getInteger. setOneListPop already reads the tags that way, so saving and reading agree on the same conversion. The bar number in each key comes from TYPE_ONE to TYPE_FOUR, so each bar's keys stay distinct without new numbering. The keys themselves are private constants.

I also considered restoring the labels by looking up the selected rows again in the popup lists. That does not work at this point. typeAllList, diquList and shangjiaList exist only after setTypeAll runs, which happens when a fragment's request comes back. The row index alone also cannot produce the first bar's label, which may be the parent typeName when the 全部 row was picked. Saving the displayed text directly is simpler and exact. A TextView probably does not keep its own text across a recreate unless freezesText is set, so saving it explicitly is needed.

Order in onCreate matters. ChooseTabFragment reloads a retained fragment right away, and that reload reads the activity fields. So the filter fields must be restored before ChooseTabFragment runs.

I therefore move the ChooseTabFragment call below the default tag setup. A single restore step then runs only when savedInstanceState is not null. It sets the fields, then each bar's label and tag, and returns the saved mode. ChooseTabFragment gets R.id.btn_classic or R.id.btn_noimage according to that mode.

Moving the call is safe. ChooseTabFragment touches only the fragments, the two mode buttons and btnClassic's tag, never the four bar tags. btnClassic's tag is still set in the same onCreate, so the unchecked cast in chooseTypeBack stays valid. The cast in onSaveInstanceState is also safe, since it runs after onCreate has set that tag.

Edge cases. keyValue is legitimately null when 最新 is chosen or nothing was picked yet. Bundle.putString accepts null, and I read that key with plain getString, which gives null back, so the fragment still skips that parameter. For the other strings I use getString with the current field as the default, so a missing key keeps the initialiser value. For a bar whose label key is missing, I leave the layout text as it is. A missing row index falls back to TYPE_ONE_0, the same start value a fresh launch uses. A missing mode falls back to classic, matching today's first-launch behaviour.

The fragment manager restores the hidden flags of both fragments on its own. ChooseTabFragment hides both first and then shows the chosen one, so the final visibility is decided by the restored mode alone.

Nothing changes for callers. The public field names and their defaults stay the same, so a first launch behaves exactly as before. The fragments keep reading the same fields. They now simply find the user's values after a recreate.

There is one assumption to check. The retained fragments probably re-enter their view lifecycle only after the activity's onCreate returns. If so, any request they start on their own also sees the restored fields, since those are set inside onCreate. The popups are not rebuilt from saved state: huiTwoListPop and huiOneListPop are null after a recreate and are built on the next tap as they are now. setOneListPop then preselects from the restored tags.

Some comments need updating so they stay true:
- The class comment now says the choices survive recreation.
- The TYPE_ONE_0 comment notes that TYPE_ONE to TYPE_FOUR also number the bars in the saved state.
- The onCreate comments explain the new order and why the restore must come before ChooseTabFragment.
- The chooseTypeBack comment about the tag notes that the index is also saved with the instance state.

A test should recreate the activity after two choices: no-image mode, and area row 2 with id 15. It should then assert four things: the sutra fragment is the visible one, areaId is "15", btnThree's tag is 2, and btnThree's text is the picked row's name. A second case should pick 最新 and check that keyValue is still null after the recreate. A third should check that a first launch still shows classic mode with typeId "0" and all four tags at 0.

@@ -4,7 +4,9 @@
  * stores the chosen id or value in the public filter fields, relabels the bar and keeps the chosen
  * row in the bar's tag. When asked to, it also resets the visible fragment to page 1 and reloads
  * it. The Boolean tag of btnClassic records which fragment is showing; the first three filter
- * lists exist only after setTypeAll has run, while the time list is built in onCreate.
+ * lists exist only after setTypeAll has run, while the time list is built in onCreate. The filter
+ * values, each bar's label and selected row, and the shown mode are kept in the saved instance
+ * state, so a recreated activity comes back with the same filtered list.
  */
 package com.selmeria.zaltadex;
 
@@ -80,9 +82,25 @@
     public String category = "1";
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown mode, the filter values and, per bar,
+     * its label and selected row. The bar keys end with the bar's TYPE_ONE to TYPE_FOUR number.
+     */
+    private static final String STATE_CLASSIC = "state_classic";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SUB_TYPE_ID = "state_sub_type_id";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_L = "state_l";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_KEY_VALUE = "state_key_value";
+    private static final String STATE_LABEL = "state_label_";
+    private static final String STATE_POS = "state_pos_";
+
+    /**
      * TYPE_ONE_0 is the starting row index stored in each bar's tag. TYPE_ONE goes to the
      * two-level popup and TYPE_TWO to TYPE_FOUR to the one-level popup; those three match cases 2
-     * to 4 in change().
+     * to 4 in change(). TYPE_ONE to TYPE_FOUR also number the bars in the saved instance state.
      */
     public final static int TYPE_ONE_0 = 0;
     public final static int TYPE_ONE = 1;
@@ -152,16 +170,81 @@
         // picking them up here makes ChooseTabFragment show them instead of adding a second copy.
         mFlyHuiNopicFragment = (FlyHuiNopicFragment) fm.findFragmentByTag("nopic");
         mFlyHuiSutraFragment = (FlyHuiSutraFragment) fm.findFragmentByTag("sutra");
-        // This also sets btnClassic's Boolean tag, which chooseTypeBack casts without a null
-        // check.
-        ChooseTabFragment(R.id.btn_classic);
         // Each bar's tag holds the selected row index; starting at 0 lets setOneListPop preselect
         // the first row before any choice is made.
         btnFour.setTag(TYPE_ONE_0);
         btnThree.setTag(TYPE_ONE_0);
         btnTwo.setTag(TYPE_ONE_0);
         btnOne.setTag(TYPE_ONE_0);
-
+        boolean classic = true;
+        if (savedInstanceState != null) {
+            // Restored before ChooseTabFragment, because showing a retained fragment again makes
+            // it reload with the activity's filter fields.
+            classic = restoreFilterState(savedInstanceState);
+        }
+        // This also sets btnClassic's Boolean tag, which chooseTypeBack and onSaveInstanceState
+        // cast without a null check.
+        ChooseTabFragment(classic ? R.id.btn_classic : R.id.btn_noimage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btnClassic's tag is set in onCreate, so it is never null here.
+        outState.putBoolean(STATE_CLASSIC, (Boolean) btnClassic.getTag());
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SUB_TYPE_ID, subTypeId);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_L, l);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CATEGORY, category);
+        // keyValue is null while 最新 is chosen; the bundle keeps that null.
+        outState.putString(STATE_KEY_VALUE, keyValue);
+        saveBarState(outState, btnOne, TYPE_ONE);
+        saveBarState(outState, btnTwo, TYPE_TWO);
+        saveBarState(outState, btnThree, TYPE_THREE);
+        saveBarState(outState, btnFour, TYPE_FOUR);
+    }
+
+    /**
+     * Keeps the bar's shown label and the row index from its tag, read the same way
+     * setOneListPop reads it.
+     */
+    private void saveBarState(Bundle outState, TextView btnView, int bar) {
+        outState.putCharSequence(STATE_LABEL + bar, btnView.getText());
+        outState.putInt(STATE_POS + bar, DataTools.getInteger(btnView.getTag()));
+    }
+
+    /**
+     * Puts back the filter fields and the four bars, and returns whether the classic mode was
+     * shown. Missing values keep the current field, and a missing mode means classic.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        typeName = state.getString(STATE_TYPE_NAME, typeName);
+        typeId = state.getString(STATE_TYPE_ID, typeId);
+        subTypeId = state.getString(STATE_SUB_TYPE_ID, subTypeId);
+        shopId = state.getString(STATE_SHOP_ID, shopId);
+        l = state.getString(STATE_L, l);
+        areaId = state.getString(STATE_AREA_ID, areaId);
+        category = state.getString(STATE_CATEGORY, category);
+        // No default here: a saved null must stay null so the time parameter is left out.
+        keyValue = state.getString(STATE_KEY_VALUE);
+        restoreBarState(state, btnOne, TYPE_ONE);
+        restoreBarState(state, btnTwo, TYPE_TWO);
+        restoreBarState(state, btnThree, TYPE_THREE);
+        restoreBarState(state, btnFour, TYPE_FOUR);
+        return state.getBoolean(STATE_CLASSIC, true);
+    }
+
+    private void restoreBarState(Bundle state, TextView btnView, int bar) {
+        // A missing label leaves the layout's text on the bar.
+        CharSequence label = state.getCharSequence(STATE_LABEL + bar);
+        if (label != null) {
+            btnView.setText(label);
+        }
+        btnView.setTag(state.getInt(STATE_POS + bar, TYPE_ONE_0));
     }
 
     /***************************
@@ -404,7 +487,7 @@
             btnView.setText(types.getTypeName());
         }
         // The row index is kept on the button, and setOneListPop reads it back to preselect that
-        // row next time.
+        // row next time. onSaveInstanceState saves it with the label so a recreate keeps both.
         btnView.setTag(pos);
         if (isRequest) {
             // Only the fragment now shown is reset to page 1 and reloaded; the hidden one is not
